Value matching rejects any window where more than a third of the sample's points are missing, and that limit is fixed. Sparse recordings therefore lose windows that still have enough data to compare, while users who need dense data cannot ask for stricter matching. Let the tolerated share of missing points be chosen per evaluator, up to half, with today's scores unchanged unless someone chooses otherwise.

The window scorer applies two limits once it has counted its points. ct_ok must reach sampleCount/2, and ct_bad must not exceed sampleCount/3; failing either returns -1E30f. Both divisors are literals inside the method, so nobody holding an evaluator can say how gappy a window may be. For gappy data the third is the stricter of the two: a full window of 512 with at most 170 missing points already has at least 342 valid ones, well above the 256 that the other test asks for.

That makes the missing-point limit the one worth opening up. I want a ratio instead of an absolute count, because the present rule already scales with sampleCount and a count would mean something different for each sample length. I leave the half-valid floor alone, since a mean taken over a small minority of the points says little about the match. It also gives the option a natural ceiling: above 0.5 the floor would do the rejecting and a larger setting would quietly do nothing. So the setter accepts 0 to 0.5 and throws IllegalArgumentException for anything else. Writing the test as a negated range check catches NaN too.

Take a window of 512 points with 200 missing. Today the 312 valid points pass the first test, but 200 is more than 170 and the result is -1E30f. With the ratio at 0.5 the limit becomes 256, so the window passes both tests and gets a real score. In the other direction, 60 missing points pass today; at a ratio of 0.1 the limit is 51 and the window is turned away. At exactly 0.5, 256 missing leaves 256 valid, which still passes because the floor only rejects counts below it.

The default has to reproduce integer division by three. 512 times 1.0 / 3.0 is about 170.67 and the cast cuts it to 170, and for multiples of three the double product rounds back to the whole number, so no window changes its verdict by default. Other ratios are truncated as well, so 0.29 of 100 points can come out as 28 through binary rounding. One point of strictness there does not justify an epsilon. The comment above the scorer quotes the fixed numbers, so it has to describe the ratio and keep 170 as the default case only.

ValueLogicBuilder creates the evaluator with the no-argument constructor, which keeps working and gets the default. LocalValueLogic extends this class and inherits the setting; whether its own scoring honours it still has to be checked. A test should pin 170 and 171 missing points at the default, 256 and 257 at 0.5, a single missing point at 0, and the rejection of -0.1, 0.6 and NaN.

@@ -22,6 +22,24 @@
     DataFragment dataFragment;
     float[] domainValues;
     int domainSize;
+    // Largest share of a window's points that may be missing before the window is rejected.
+    private double maxMissingRatio = 1.0 / 3.0;
+
+    /**
+     * Sets how large a share of a window's points may be missing; for example, 0.1 with a
+     * sampleCount of 512 tolerates 51 missing points. The ratio must lie between 0 and 0.5,
+     * because a score always needs at least half of the points to be valid.
+     */
+    public void setMaxMissingRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 0.5)) {
+            throw new IllegalArgumentException("maxMissingRatio must be within 0 to 0.5: "+ratio);
+        }
+        maxMissingRatio = ratio;
+    }
+
+    public double getMaxMissingRatio() {
+        return maxMissingRatio;
+    }
 
     /**
      * The lower bound is minus twenty times the square of a tenth of the average span; for
@@ -111,9 +129,9 @@
     }
 
     /**
-     * Only points where both values are valid count toward the score. With a sampleCount of 512, a
-     * score needs at least 256 valid points and at most 170 missing ones, or it becomes the
-     * sentinel.
+     * Only points where both values are valid count toward the score. At least half of the points
+     * must be valid and the missing share may not exceed maxMissingRatio, or the score becomes the
+     * sentinel. With a sampleCount of 512 and the default ratio, at most 170 points may be missing.
      */
     public float evaluate(int valueIndex) {
         int limit = sampleCount;
@@ -134,10 +152,11 @@
         }
 
         int minOK = (sampleCount/2);
-        int maxBad = (sampleCount/3);
         if (ct_ok < minOK) {
             return -1E30f;
         }
+        // The default ratio gives the same limit as sampleCount/3.
+        int maxBad = (int) (sampleCount * maxMissingRatio);
         if (ct_bad > maxBad) {
             return -1E30f;
         }
